Paying a batch of boletos is too fragile. If one item has a barcode and typed line that cannot be read, the whole batch fails and no other item is paid. If two items carry the same barcode, both go to the bank for payment.

Unreadable and repeated items should come back as refused entries with a clear message while the rest are paid. A bank failure during the pre-payment query should still stop the batch.

consultarPagamento, which always returns null, should report the bank's answer for one item without paying it, and stay null where the bank has no online payment.

The weak point is the start of the loop in pagarBoletos. For every item it calls getCodigoBarrasParaPagamento and writes the result straight onto the FinanceiroDado, with nothing around the call. That helper tries the stored barcode and, when it gets null, falls back to CodigoBarrasBoleto.deLinhaDigitavel. The helper declares UnicoMensagemUsuarioException, and a digitable line that makes no sense is probably what raises it. When it does, the exception leaves pagarBoletos entirely.

Take three items with documents 101, 102 and 103, where 102 has neither a readable barcode nor a readable typed line. Today 101 is normalized and queried, then 102 throws. The caller gets an exception, nothing is paid, and 103 is never looked at. The user has to work out which item is at fault and start again, although the method already has a list, pagamentosComErro, for reporting items that cannot go ahead.

The second gap is repetition. Suppose 101 and 103 carry the same barcode, because the same bill was entered twice. The bank is asked about each one before any payment is made, so both queries see an open boleto, both succeed, and both items reach pagarBoletos.add. The existing check for settled items cannot help, since at query time neither is settled. What happens next depends on the bank, and I do not want a double payment to rest on that.

The third gap belongs to the same job. consultarPagamento assigns null to a local variable and returns it, so nobody can ask about one item without going through a payment. The query it needs is already made inside the loop, so once that call is shared the method can do real work.

For the unreadable barcode I catch UnicoMensagemUsuarioException around getCodigoBarrasParaPagamento only. It is tempting to wrap the bank query as well, but the two failures differ in kind. A bad barcode is a fact about one item. An exception from the query may be an expired credential or a lost connection, and then every later item would probably fail the same way, one slow call after another. Since that happens before any payment is sent, letting it stop the batch is the safer result, and it is what happens now.

For repetition I keep a map from barcode to the item accepted with it. A map rather than a set lets the refusal name the document that already covers the boleto, which is what a user needs in order to correct the duplicate. An entry goes into the map only when the item is accepted for payment. If the first of two equal barcodes is refused by the bank, the second is still queried and gets the bank's own answer, instead of being told that another document is paying it.

The comparison uses the normalized barcode. One item may hold the barcode and another only the typed line of the same boleto, and comparing raw fields would miss that pair. After getCodigoBarrasParaPagamento both are in the same form, so string equality is enough. The repeated item still gets its normalized barcode written back, as any readable item does, while an unreadable one keeps whatever it came with.

With the new lines, a batch of 101, 102 (unreadable) and 103 (same barcode as 101) gives one item to pay and two refusals. 101 is accepted. 102 is refused with a message starting "Não foi possível ler o código de barras do boleto", followed by the exception's text when it has one. 103 is refused with "Boleto repetido neste pagamento: já incluído pelo documento 101." and no query is spent on it. If every item is refused, the reply carries only the refusals, as the method's description already promises.

The refusals need the same three fields that getConsultaRecusada sets: the item id, the document and sucesso as false. I move those into criarRecusaPagamento and let each kind of refusal add its message. getConsultaRecusada keeps its own message line untouched, so a failed query reads exactly as it does now.

The bank call moves into consultarSituacaoPagamento, which takes the barcode and the date and fills in environment, key, secret and account number with its digit. The arguments are the same ones the loop passes today. Having it in one place means the standalone query and the pre-payment query cannot drift apart.

consultarPagamento keeps its signature and asks about today. A second form takes the intended date, because pagarBoletos passes its scheduling date to the same query and the answer may depend on it. Both return null when the adapter has no online payment, so those banks see no difference. A missing or failed query becomes the same refusal the batch would give, and an unreadable barcode becomes a refusal instead of an exception. Unlike the batch, this method does not write the barcode or the query onto the item, since a question should leave the record alone.

One point needs stating in the description: a boleto already settled comes back from consultarPagamento with sucesso true and its status filled in. The query did succeed, and the status tells the story. In the batch the same answer is turned into a refusal, because there the question is whether to pay.

FinanceiroDadoRN calls pagarBoletos with a group of items and takes the returned BancoOnlineRetorno, so the signature and return type stay. The difference it meets is that a bad barcode arrives as an unsuccessful entry instead of an exception. It must already cope with such entries for failed queries, so it probably handles these too, but I still want to check how it presents them. If the very same record is listed twice, the reply holds a payment and a refusal with the same id, which is also worth checking there.

A test with a stub adapter should pin down that an unreadable middle item leaves its neighbours payable, that two equal barcodes give one accepted item and one refusal naming the first document, that a typed line and a barcode of the same boleto count as equal, and that two equal barcodes refused by the bank both get the bank's message. It should also confirm that an exception from the query still leaves pagarBoletos before any payment, and that consultarPagamento never triggers a payment nor alters the item.

@@ -5,7 +5,9 @@
  * configuration that the adapter's HTTP calls use. Public methods forward boleto, payment,
  * statement, DDA and webhook work to that adapter, filling in environment, API key, client secret
  * and account data from the held ContaCorrente. enviarBoletos and pagarBoletos query the bank for
- * each item first and merge locally built results into the adapter's reply.
+ * each item first and merge locally built results into the adapter's reply. pagarBoletos also
+ * refuses, item by item, barcodes that cannot be read or that repeat within the same batch, and
+ * consultarPagamento makes the pre-payment query for one item without paying it.
  */
 package br.telnerio.commons.core.bancoonline;
 
@@ -62,7 +64,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegracaoBancoOnline extends TransmissorLocal implements TransmissorUniRest {
 
@@ -446,19 +450,37 @@
     }
 
     /**
-     * Each item gets a normalized barcode and a pre-payment query. Failed or missing queries and
-     * items the bank reports as QUITADO or BAIXADO become unsuccessful entries. Only the remaining
-     * items are sent to the adapter, and the unsuccessful entries are appended to its payment
-     * list. If nothing is left to pay, an empty reply carries just those entries.
+     * Each item gets a normalized barcode and a pre-payment query. Unreadable barcodes, barcodes
+     * already accepted from an earlier item of the same call, failed or missing queries and items
+     * the bank reports as QUITADO or BAIXADO become unsuccessful entries. Only the remaining items
+     * are sent to the adapter, and the unsuccessful entries are appended to its payment list. If
+     * nothing is left to pay, an empty reply carries just those entries. An exception thrown by
+     * the bank query itself still ends the whole call before anything is paid.
      */
     public BancoOnlineRetorno pagarBoletos(List<FinanceiroDado> boletos, LocalDate dataAgendamento) throws UnicoMensagemUsuarioException {
         List<FinanceiroDado> pagarBoletos = new ArrayList<>();
         List<BancoOnlineRetornoPagamento> pagamentosComErro = new ArrayList<>();
+        // Items accepted so far, by normalized barcode. The bank is queried before any payment is
+        // made, so its answer cannot reveal a boleto repeated inside this batch.
+        Map<String, FinanceiroDado> aceitosPorCodigo = new HashMap<>();
         for (FinanceiroDado financeiroDado : boletos) {
+            String codigoBarras;
+            try {
+                codigoBarras = getCodigoBarrasParaPagamento(financeiroDado);
+            } catch (UnicoMensagemUsuarioException e) {
+                // Only this item is refused; it keeps the barcode it came with.
+                pagamentosComErro.add(getCodigoBarrasRecusado(financeiroDado, e));
+                continue;
+            }
             // The barcode is written back onto the caller's FinanceiroDado, so the normalized
             // value stays on the object after this method returns.
-            financeiroDado.setCodigoBarras(getCodigoBarrasParaPagamento(financeiroDado));
-            BancoOnlineRetornoPagamento consulta = bancoOnline.consultarBoletoPagamento(contaCorrente.getTipoAmbienteIntegracao(), contaCorrente.getChaveAPI(), contaCorrente.getClientSecret(), contaCorrente.getNumeroConta() + contaCorrente.getContaDV(), financeiroDado.getCodigoBarras(), dataAgendamento);
+            financeiroDado.setCodigoBarras(codigoBarras);
+            FinanceiroDado jaAceito = aceitosPorCodigo.get(codigoBarras);
+            if (jaAceito != null) {
+                pagamentosComErro.add(getPagamentoRepetido(financeiroDado, jaAceito));
+                continue;
+            }
+            BancoOnlineRetornoPagamento consulta = consultarSituacaoPagamento(codigoBarras, dataAgendamento);
             if (consulta == null || !consulta.isSucesso()) {
                 pagamentosComErro.add(getConsultaRecusada(financeiroDado, consulta));
                 continue;
@@ -478,6 +500,9 @@
                 // use it.
                 financeiroDado.setConsultaPagamentoOnline(consulta);
                 pagarBoletos.add(financeiroDado);
+                // Registered only here, so a barcode refused by the bank does not make a later
+                // item with the same barcode look like a repetition.
+                aceitosPorCodigo.put(codigoBarras, financeiroDado);
             }
         }
         BancoOnlineRetorno pagamentoBoleto = null;
@@ -495,10 +520,7 @@
      * prefix when one exists, and otherwise a generic message.
      */
     private BancoOnlineRetornoPagamento getConsultaRecusada(FinanceiroDado financeiroDado, BancoOnlineRetornoPagamento consulta) {
-        BancoOnlineRetornoPagamento retoneRejeicao;
-        (retoneRejeicao = new BancoOnlineRetornoPagamento()).setIdFinanceiro(financeiroDado.getId());
-        retoneRejeicao.setNumeroDocumento(financeiroDado.getDocumento());
-        retoneRejeicao.setSucesso(false);
+        BancoOnlineRetornoPagamento retoneRejeicao = criarRecusaPagamento(financeiroDado);
         retoneRejeicao.setMensagem(consulta != null && !Util.stringNullOrEmpty(consulta.getMensagem()) ? ConsultarLoteRpsResult.IiIIiiiiiiIiiI("") + consulta.getMensagem() : InformacaoResponsavelTecnicoSEFAZ.IiIIiiiiiiIiiI(""));
         return retoneRejeicao;
     }
@@ -515,6 +537,44 @@
         return codigoBarras.getCodigoDeBarras();
     }
 
+    /**
+     * Common part of every entry for an item that is not paid: its id, its document and the
+     * unsuccessful flag. The caller adds the message.
+     */
+    private BancoOnlineRetornoPagamento criarRecusaPagamento(FinanceiroDado financeiroDado) {
+        BancoOnlineRetornoPagamento recusa = new BancoOnlineRetornoPagamento();
+        recusa.setIdFinanceiro(financeiroDado.getId());
+        recusa.setNumeroDocumento(financeiroDado.getDocumento());
+        recusa.setSucesso(false);
+        return recusa;
+    }
+
+    /**
+     * Refusal for an item whose barcode and typed line cannot be read, with the reason when the
+     * exception carries one.
+     */
+    private BancoOnlineRetornoPagamento getCodigoBarrasRecusado(FinanceiroDado financeiroDado, UnicoMensagemUsuarioException erro) {
+        BancoOnlineRetornoPagamento recusa = criarRecusaPagamento(financeiroDado);
+        recusa.setMensagem("Não foi possível ler o código de barras do boleto" + (Util.stringNullOrEmpty(erro.getMessage()) ? "." : ": " + erro.getMessage()));
+        return recusa;
+    }
+
+    /**
+     * Refusal for an item whose boleto is already being paid by another item of the same batch.
+     */
+    private BancoOnlineRetornoPagamento getPagamentoRepetido(FinanceiroDado financeiroDado, FinanceiroDado jaAceito) {
+        BancoOnlineRetornoPagamento recusa = criarRecusaPagamento(financeiroDado);
+        recusa.setMensagem("Boleto repetido neste pagamento: já incluído pelo documento " + jaAceito.getDocumento() + ".");
+        return recusa;
+    }
+
+    /**
+     * Asks the bank about a normalized barcode for the given payment date; nothing is paid.
+     */
+    private BancoOnlineRetornoPagamento consultarSituacaoPagamento(String codigoBarras, LocalDate dataPagamento) throws UnicoMensagemUsuarioException {
+        return bancoOnline.consultarBoletoPagamento(contaCorrente.getTipoAmbienteIntegracao(), contaCorrente.getChaveAPI(), contaCorrente.getClientSecret(), contaCorrente.getNumeroConta() + contaCorrente.getContaDV(), codigoBarras, dataPagamento);
+    }
+
     public BancoOnlineRetorno buscarComprovantePagamento(List<FinanceiroDado> pagamentos) throws UnicoMensagemUsuarioException {
         return bancoOnline.buscarComprovantePagamento(contaCorrente.getTipoAmbienteIntegracao(), contaCorrente.getChaveAPI(), contaCorrente.getClientSecret(), contaCorrente.getNumeroConta() + contaCorrente.getContaDV(), pagamentos);
     }
@@ -523,8 +583,35 @@
         return bancoOnline.removerPagamentoAgendado(contaCorrente.getTipoAmbienteIntegracao(), contaCorrente.getChaveAPI(), contaCorrente.getClientSecret(), contaCorrente.getNumeroConta() + contaCorrente.getContaDV(), pagamentos);
     }
 
+    /**
+     * Same as the two-argument overload, asking about a payment made today.
+     */
     public BancoOnlineRetornoPagamento consultarPagamento(FinanceiroDado financeiroDado) throws UnicoMensagemUsuarioException {
-        BancoOnlineRetornoPagamento consulta = null;
+        return consultarPagamento(financeiroDado, LocalDate.now());
+    }
+
+    /**
+     * Makes the pre-payment query for one item without paying it and without changing the item.
+     * Returns null when the bank has no online payment. An unreadable barcode or a failed query
+     * gives an unsuccessful entry; a boleto already settled gives a successful one, since the
+     * query worked, and its status tells the situation.
+     */
+    public BancoOnlineRetornoPagamento consultarPagamento(FinanceiroDado financeiroDado, LocalDate dataPagamento) throws UnicoMensagemUsuarioException {
+        if (!possuiPagamentoOnline()) {
+            return null;
+        }
+        String codigoBarras;
+        try {
+            codigoBarras = getCodigoBarrasParaPagamento(financeiroDado);
+        } catch (UnicoMensagemUsuarioException e) {
+            return getCodigoBarrasRecusado(financeiroDado, e);
+        }
+        BancoOnlineRetornoPagamento consulta = consultarSituacaoPagamento(codigoBarras, dataPagamento);
+        if (consulta == null || !consulta.isSucesso()) {
+            return getConsultaRecusada(financeiroDado, consulta);
+        }
+        consulta.setIdFinanceiro(financeiroDado.getId());
+        consulta.setNumeroDocumento(financeiroDado.getDocumento());
         return consulta;
     }
 
